The résumé upload step announces that only Doc/Pdf files under 10MB are accepted, but nothing enforces it. A picker that ignores the requested document types can hand back an image or any other file. An oversized, empty or unreadable file is accepted as the selection and only fails, if at all, on the server or in the network call. The user then gets no clear reason.

A picked file should be checked against the announced type and size limits and rejected with a specific message. The same check should run again before the form is sent. A rejected pick must not look selected.

Today the pick result goes straight into selectedFilePath. onActivityResult calls FilePath.getPath on the returned URI and stores the result in the field. If the path is non-null and non-empty it shows it in tvFilename. Otherwise it toasts "Cannot upload file to server". Nothing looks at the file behind that path. The submit handler only asks whether selectedFilePath is null before running validateField and uploadFile. So the only thing keeping a wrong file out is the picker itself.

The picker is a weak gate. showFileChooser calls setType twice, so the intent ends up typed as application/msword. The doc, docx and PDF list only travels in EXTRA_MIME_TYPES, which some pickers ignore. The upload notice says "Under 10MB File Size", and no code measures the file. A 14 MB PDF, a zero-byte file or a JPEG from a file manager that ignores the extra all become a valid selection today. The upload is then attempted with them.

There are two smaller inconsistencies in the same block. First, when getPath returns an empty string, the field becomes "" rather than null. The submit check "selectedFilePath == null" passes, and the upload then builds a File from an empty path. Second, when getPath returns null, the field is cleared but tvFilename keeps showing the previous file name. The screen then suggests a file is chosen while submit complains that none is.

I want one function that decides whether a path is an acceptable résumé and, if not, says why. It will be checkResumeFile. It returns null for an acceptable file and otherwise the text to toast. Returning the message, rather than a boolean, lets both callers show the exact reason without repeating the logic.

The checks run in order. A null or empty path gets the same "Cannot upload file to server" text the pick handler already uses. A path that does not exist, is not a regular file or cannot be read gets "Cannot read the selected file". The unreadable case matters because the storage permission can be denied. A denied read would otherwise probably only surface as an upload failure, which is just logged.

Next comes the type check. The lower-cased file name must end in one of RESUME_EXTENSIONS, which are .doc, .docx and .pdf. The lower-casing uses Locale.ROOT, so a name like "CV.PDF" is handled the same on every device locale. That requires importing java.util.Locale. A wrong type gets "Only Doc/Pdf File Can Support", the same wording the notice already uses as its title.

Last comes size. A zero-length file is rejected as empty. Anything longer than MAX_RESUME_BYTES, which is 10L * 1024 * 1024 = 10485760 bytes, gets "File size must be under 10MB". The exists check runs first, so the zero-length case really means an empty file, not a missing one; File.length also returns 0 for files that do not exist.

I check the extension of the resolved path rather than asking the content resolver for a MIME type. The rest of this screen works entirely with the filesystem path. uploadFile builds the part from new File(filePath) and sends it under fileobj.getName(). The name the server receives is therefore exactly the name being checked. A resolver type would describe the URI, not the file that actually gets sent.

In onActivityResult, the resolved path goes into a local pickedPath first and is checked. Only an accepted path is stored in selectedFilePath and shown in tvFilename. On rejection, selectedFilePath is set to null, tvFilename is cleared and the reason is toasted. This closes the empty-string gap, because "" is rejected and the field ends as null. It also fixes the stale display, because a failed pick now clears the shown name as well. The comment above that code is rewritten to say this. The doc comment on the selectedFilePath field now says the path must pass checkResumeFile, not merely resolve.

On submit, the same check runs again on the stored path. Between the pick and the tap, the file can be deleted, moved or rewritten. A second check costs four file-system calls (exists, isFile, canRead and length) and turns a silent network failure into a clear message.

The submit order stays as before. The null case still shows "File must be need" first. A present but failing file shows its reason and stops. Only then does validateField run, so its field messages still appear only when the file is fine. checkResumeFile is called unconditionally before the branches, and its result is ignored in the null case, which keeps the branch chain flat.

Other things stay as they are. The cancel handler still leaves selectedFilePath alone, as its comment documents, so that behaviour is untouched. The dialog texts, the upload parts and their order, the permission flow and request code 12332 all stay the same. Calling onRequestPermissionsResult with that code and empty arrays still shows the denied toast. I also reword two comments, the one on the notice dialog and the one in showFileChooser, so they say where the announced limits are now enforced.

Two examples show the difference. First, suppose a picker returns /storage/emulated/0/Download/cv.pdf of 14680064 bytes. Today it is stored, shown and uploaded on submit. With the check, the pick toasts "File size must be under 10MB", the field stays null, tvFilename is empty, and submit says "File must be need". A file of exactly 10485760 bytes is still accepted, since only lengths greater than the limit fail. Second, suppose a picker that ignores EXTRA_MIME_TYPES returns photo.jpg. Today it becomes the selection. Now it is turned away with "Only Doc/Pdf File Can Support".

A test should pin down these boundaries around checkResumeFile's result. A 10485760-byte .pdf is accepted, and one byte more is rejected with the size message. A zero-byte .docx gets the empty message. "CV.PDF" passes, while "cv.pdf.txt" and "resume.jpg" get the type message. A missing path gets the read message, and "" gets "Cannot upload file to server". A selection whose file is deleted before submit should produce the read message and no upload. The existing permission-result call should keep behaving as before.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,10 +75,21 @@
      */
     private int PICK_FILE_REQUEST = 10;
     /**
-     * selectedFilePath stays null until a pick resolves to a path, and submit refuses to upload
-     * while it is null; STRtype becomes the first text part and is always "with" in this screen.
+     * selectedFilePath stays null until a pick resolves to a path that passes checkResumeFile, and
+     * submit refuses to upload while it is null; STRtype becomes the first text part and is always
+     * "with" in this screen.
      */
     private String selectedFilePath,STRtype="with",strmessage,strsuccess;
+    /**
+     * Largest résumé accepted, matching the "Under 10MB File Size" notice: 10 * 1024 * 1024 bytes.
+     * A file longer than this is refused when picked and again on submit.
+     */
+    private static final long MAX_RESUME_BYTES = 10L * 1024 * 1024;
+    /**
+     * File name endings accepted for a résumé, compared in lower case; they match the doc, docx
+     * and PDF types the chooser asks for.
+     */
+    private static final String[] RESUME_EXTENSIONS = { ".doc", ".docx", ".pdf" };
     /**
      * Request code shared by the direct request and the rationale dialog's request, and matched in
      * onRequestPermissionsResult.
@@ -195,10 +207,15 @@
                 refer_qualify=referqualify.getText().toString();
                 STRtype="with";
 
-                // The file check comes first, so a missing file is reported even when text fields
-                // are also blank; validateField then toasts only the first blank field.
+                // The file checks come first, so a missing or unacceptable file is reported even
+                // when text fields are also blank; the chosen file is checked again here because
+                // it may have been deleted or changed since it was picked. validateField then
+                // toasts only the first blank field.
+                String fileProblem = checkResumeFile(selectedFilePath);
                 if (selectedFilePath == null) {
                     Toast.makeText(getApplicationContext(),"File must be need",Toast.LENGTH_SHORT).show();
+                } else if (fileProblem != null) {
+                    Toast.makeText(getApplicationContext(), fileProblem, Toast.LENGTH_SHORT).show();
                 } else if (validateField()){
                     uploadFile(STRtype,empname,empcode,emp_plant,emp_mobile,job_sno,refer_name,refer_mobile,refer_mail,refer_qualify,job_code);
                 }
@@ -212,7 +229,8 @@
             @Override
             public void onClick(View v) {
                 // Not cancelable, so the user must press a button: Yes opens the chooser and No
-                // only closes the dialog.
+                // only closes the dialog. The size and type this notice announces are checked on
+                // the picked file in onActivityResult and again on submit.
                 builder
                         .setMessage("Under 10MB File Size")
                         .setCancelable(false)
@@ -467,7 +485,8 @@
                  };
         Intent intent = new Intent();
         // Each setType replaces the previous one, so the intent type ends as application/msword;
-        // EXTRA_MIME_TYPES lists doc, docx and PDF for pickers that honour it.
+        // EXTRA_MIME_TYPES lists doc, docx and PDF for pickers that honour it. Pickers that
+        // ignore it can return any file, which checkResumeFile then turns away by its name.
         intent.setType("application/pdf");
         intent.setType("application/msword");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -490,16 +509,56 @@
 
 
                 Uri selectedFileUri = data.getData();
-                // Converts the content URI to a file path with FilePath; a null result overwrites
-                // any earlier selection, so submit then asks for a file again.
-                selectedFilePath = FilePath.getPath(ApplyReferCanditate.this, selectedFileUri);
-                if (selectedFilePath != null && !selectedFilePath.equals("")) {
+                // Converts the content URI to a file path with FilePath, then checks the file
+                // against the type and size limits; an unresolved or rejected pick clears any
+                // earlier selection and the shown name, so submit then asks for a file again.
+                String pickedPath = FilePath.getPath(ApplyReferCanditate.this, selectedFileUri);
+                String problem = checkResumeFile(pickedPath);
+                if (problem == null) {
+                    selectedFilePath = pickedPath;
                     tvFilename.setText(selectedFilePath);
                 } else {
-                    Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    selectedFilePath = null;
+                    tvFilename.getText().clear();
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a chosen résumé against the limits the upload notice announces: the path must be
+     * non-empty, the file must exist and be readable, its name must end in .doc, .docx or .pdf in
+     * any letter case, and its length must be from one byte up to MAX_RESUME_BYTES. Returns null
+     * when the file is acceptable, otherwise the text to show the user.
+     */
+    private String checkResumeFile(String path) {
+        if (path == null || path.equals("")) {
+            return "Cannot upload file to server";
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return "Cannot read the selected file";
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        boolean allowedType = false;
+        for (String extension : RESUME_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                allowedType = true;
+                break;
+            }
+        }
+        if (!allowedType) {
+            return "Only Doc/Pdf File Can Support";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "The selected file is empty";
+        }
+        if (size > MAX_RESUME_BYTES) {
+            return "File size must be under 10MB";
+        }
+        return null;
     }
 
     /**
